On the saved selection page, applying a saved selection gives the current selection for its dimension the saved hierarchy before the measure check has run. If the apply is then turned down, or stops on an error, the page stays open but the current selection keeps the hierarchy of the selection that was refused. A user who then cancels has changed the query without applying anything. An apply that does not go through should leave the current selection on the hierarchy it had before. An apply that goes through should behave as it does today.

The apply handler looks up the current selection for the saved selection's dimension and calls setHierarchy on it with the saved hierarchy. It does this so that the validity check, which receives the same table of selections, judges the hierarchy the step would bring. The purpose is sound, but the call writes to the object that came out of the table, and nothing puts the old value back. The comment beside it even says that this happens when the check then fails.

That makes a trial value permanent. The table comes from QueryBuilderUtils.getSelections, which probably hands out the selections the query access itself holds, not copies, so the change outlives the handler. The user sees a warning that the saved selection does not fit, reasonably concludes that nothing has happened, and the query is nevertheless on another hierarchy.

Take a current selection on hierarchy "H1" and a saved selection on "H2", with measures that do not fit "H2". Under the present lines the current selection goes to "H2", isValid returns false, the warning is set and the handler returns with "H2" still in place. With the change, the handler remembers "H1" before it writes "H2", the check sees exactly what it sees now, and on the way out the current selection goes back to "H1". If the measures do fit and the rest of the handler finishes, the selection ends on "H2" in both cases.

One alternative is to validate against a copy, so that the live object is never touched. That would be neater, but it needs a dependable way to copy a Selection and swap it into the table, and I would have to check how deep such a copy goes. Another is to delay the setHierarchy call until after the check, but then isValid would judge the old hierarchy and the check would lose its point. Setting the value, checking and undoing it on refusal keeps the inputs to every check the same.

The next question is where to undo it. I could restore just before the return in the failed measure check, but that is only one way out. An exception after the write lands in the general catch, which reports it and returns with the page open, and any later refusal inside the try has the same problem. A finally block covers all of them with one rule: unless the try body ran to its end, put the hierarchy back. A flag set as the last statement of that body tells the two outcomes apart, and a refusal added later is covered without anyone having to remember it.

The order of the recording matters. I read the old hierarchy first, then note which selection is being changed, and only then write the new value. If the table has no entry for the dimension, the read fails on the null reference just as the write does today, the catch reports it in the same way, and the finally block finds no selection to restore. If setHierarchy itself throws, the selection is already noted, so a half-made change is undone too.

For a saved selection on the measure dimension, the branch that writes the hierarchy is skipped. The noted selection stays null there and the finally block does nothing. The same holds for any return that happens before the write, so those paths behave as they do now.

The restoring sits in a small private method. It compares the hierarchies with Utility.compareObj first and writes only when they differ, so a saved selection that shares the current hierarchy causes no second write. The old value may be null if a selection has never had a hierarchy. I pass it back as it was, and it still has to be checked that setHierarchy accepts null. The method catches and reports its own exceptions, because one escaping from a finally block would replace the handler's normal return, and the user would lose the warning that explains the refusal.

Nothing changes for callers in how the page is used. RefineSelections reads the step and the dimension from the page after creating it, and neither accessor is involved here. The one visible difference is the intended one: after a refused or failed apply, the current selection reports its earlier hierarchy. The two comments around the write need new wording, since the present one describes the leftover value as expected behaviour.

A test should start with a current selection on "H1", apply a saved selection on "H2" whose measures do not fit, and assert that the warning is set and the hierarchy is "H1" again. A second should make something throw after the write and expect "H1" as well. A third should let the apply succeed and expect "H2", which guards against restoring too eagerly. It is also worth asserting that the check itself sees "H2" while it runs, because that is the reason for writing the value early at all.

@@ -135,6 +135,30 @@
         return(super.handleComponentEvent(c));
     }
   
+    /**
+     * Gives a selection back the hierarchy it had before a saved selection was tried on it.
+     *
+     * @param selection The selection whose hierarchy was replaced for the checks.
+     * @param hierarchy The hierarchy ID the selection had before, which may be null.
+     */
+    private void restoreHierarchy
+      (
+        Selection selection,
+        String hierarchy
+      )
+    {
+        try
+        {
+            // A selection that is already on the hierarchy is left alone.
+            if ( !Utility.compareObj(selection.getHierarchy(),hierarchy) )
+                selection.setHierarchy(hierarchy);
+        } catch ( Exception e)
+        {
+            // Reported here, so that the apply handler still returns normally with its warning.
+            getErrorHandler().error(e,this.getClass().getName(),"restoreHierarchy");
+        }
+    }
+
     protected int handleApplySavedSelectionStepEvent
       (
         QueryParameterProvider c
@@ -145,6 +169,11 @@
         // source with "0" appended.
         QueryParameterProviderDataSet dataSet = new QueryParameterProviderDataSet
             (c, m_explorerDetail.getEventSource() + "0");
+        // The current selection whose hierarchy is replaced for the checks, and the hierarchy it
+        // had before; the selection stays null until the replacement is about to happen.
+        Selection changedSelection = null;
+        String previousHierarchy = null;
+        boolean accepted = false;
         try
         {
             if ( dataSet!=null && m_explorerDetail!=null)
@@ -245,12 +274,16 @@
                                 Selection currentSelection = (Selection)hashColl.get(sel.getDimension());
                                 // The current selection for the saved selection's dimension takes
                                 // the saved hierarchy before validation, so the check judges the
-                                // hierarchy the step would bring. This happens even when the check
-                                // then fails.
+                                // hierarchy the step would bring. The previous hierarchy is kept
+                                // first, so that it can be put back if the apply does not go
+                                // through.
+                                previousHierarchy = currentSelection.getHierarchy();
+                                changedSelection = currentSelection;
                                 currentSelection.setHierarchy(sel.getHierarchy());
                             }
                             // If the measures do not fit the selections, the warning names the
-                            // saved selection and the page stays open.
+                            // saved selection, the page stays open and the finally block below
+                            // puts the previous hierarchy back.
                             if (!QueryBuilderUtils.isValid(malist,hashColl))
                             {
                                 MessageFormat mf = new MessageFormat(getResourceString("incompatibleSavedSelectionHierCalc"));
@@ -298,11 +331,19 @@
                     }
                 }
             }
+            // No check turned the selection down, so a replaced hierarchy stays.
+            accepted = true;
         } catch ( Exception e)
         {
             // Any exception is reported, and the page stays open without applying.
             getErrorHandler().error(e,this.getClass().getName(),"handleApplySavedSelectionStepEvent");
             return(0);
+        }
+        finally
+        {
+            // A failed check or an exception leaves the current selection as it was before.
+            if ( !accepted && changedSelection!=null )
+                restoreHierarchy(changedSelection,previousHierarchy);
         }
         // Reached when every check passed, or when nothing was applied without a failed check; the
         // page closes and fires a DialogEvent with 0.
